A screen that goes away can only dismiss whichever loading dialog is currently tracked, even if another screen has since put up its own. Let a screen dismiss the loading dialog only when it was shown for that screen, leaving the existing unconditional close as it is.

There is one shared customDialog. When getImpl shows a loader, it dismisses the earlier dialog, builds a new one from the context it is given and shows it. close() then dismisses and clears whatever is tracked, without asking who it belongs to. Nothing records which context the dialog was made for, so an activity that wants to clean up in onDestroy has only that blunt tool.

Take activity A, which calls getImpl(A) and then opens activity B, which calls getImpl(B). The tracked dialog is now B's. If A is destroyed afterwards and calls close(), B loses its loader while its request is still running. If A calls nothing and B never shows a loader, A's dialog stays tracked past A's life. With the owner remembered, close(A) in the first case compares A with B and does nothing, while in the second case it matches and dismisses the dialog.

I remember the context next to the dialog instead of asking the dialog for it, because a dialog may well hand back a wrapped context that is not the same object as the activity. The comparison is by identity, so the caller has to pass the same instance it gave to getImpl; the activities and fragments I know of pass their activity, which suits that. Counting open requests would be another route, but some callers ask for no loader at all, and their completion probably still reaches close(), so a count would drift.

The owner has to be set right after the new dialog is assigned and before show(), so the two agree even if show() throws into the catch. It also has to be cleared together with customDialog, otherwise the companion would keep an activity alive after the dialog is gone. close() without an argument still dismisses any tracked dialog. A test should pin down that a non-matching context leaves the dialog up, a matching one dismisses it, and a second call is harmless.

@@ -55,6 +55,10 @@
          * clears it.
          */
         private var customDialog: CustomDialog? = null
+        /**
+         * Context the tracked dialog was created for; set and cleared together with customDialog.
+         */
+        private var dialogContext: Context? = null
 
         /**
          * Second Retrofit instance with its own cache in apiMap2, so the same interface class can
@@ -288,6 +292,19 @@
             if (customDialog != null) {
                 customDialog!!.dismiss()
                 customDialog = null
+                dialogContext = null
+            }
+        }
+
+        /**
+         * Dismisses the loading dialog only if it was shown for the given context, so a screen
+         * being destroyed does not take down the dialog of another one.
+         *
+         * @param context the same instance that was passed to getImpl
+         */
+        fun close(context: Context) {
+            if (dialogContext === context) {
+                close()
             }
         }
 
@@ -352,6 +369,7 @@
                     customDialog?.dismiss()
 
                     customDialog = CustomDialog(context)
+                    dialogContext = context
                     customDialog!!.show()
 
                 } catch (e: Exception) {
